The contract handler test covers one caller with a matching contract and one whose only contract targets another service. It never checks a caller who holds several contracts, only one of which covers the service, or a caller with no contract at all. Both are likely real situations, and a regression in either would go unnoticed. The test should pin both down.

Today the properties file written in `start()` holds exactly two contracts: gold (target `Cover*`, identity alice) and silver (target Other, identity bob). Each identity therefore has one contract. alice's is the right one and bob's is the wrong one. The test shows that ContractHandler stores the contract fields for alice and refuses bob with "no valid usage contract for bob found to use Covered". It also shows the administrator is let through and an anonymous call is refused for lack of an identity key.

Two input shapes are missing. The first is an identity with several contracts, only one of which matches the target service. The handler probably gets contracts from ContractService without any useful order, and properties files come back in hash order. A handler that looks only at the first contract for an identity, or stops at the first non-matching one, would pass today's test and fail here. The second is an identity with no contract at all. bob at least has a contract, so the "no contract found" path is only reached after a target mismatch, never with an empty set.

I can cover the first case without a new user. I give alice a second contract, bronze, aimed at Other, with throwaway data `r,w,1,1` like silver's. Then I assert that alice still gets usage contract key "gold", RPL "rpl-gold" and throughput level "100". Reusing alice is better than a new identity: the existing assertions in `recordsTheCallersContractAndRefusesCallersWithout` then check the same thing again, whichever contract the handler sees first. bob's case is unchanged, because bronze names alice, not bob. For the second case I use carol, who appears in no contract. `property` sends every user with password pw, and the auth handler in the flow only records the credentials. So carol reaches ContractHandler with an identity but nothing to match. I expect the same refusal wording bob gets, with her name: a 500 status and "no valid usage contract for carol found to use Covered" in the body.

Examples with the new lines: alice asking for `PROP_CONTRACT_USAGECONTRACTKEY` should still give "gold", not "bronze". A handler that picked her first contract regardless of target would give "bronze", or fault, depending on the order. carol asking for `PROP_CONTRACT_RPL` gives a 500 fault rather than "null". "null" is what the administrator sees, and a handler that skipped the check for unknown identities would return it.

The comment above the properties write describes each contract. It must now also mention bronze, or it becomes incomplete. The new cases go in a separate test method so a failure there is reported apart from the existing flow.

@@ -41,8 +41,11 @@
             + "<parameter name='portName' value='ContractService'/></handler></requestFlow>"));
     // gold covers services matching Cover* for alice, and its data line gives the RPL, WSLA
     // instance id, throughput level and interval in that order; silver covers only Other, for bob.
+    // bronze also belongs to alice but covers only Other, so alice holds two contracts of which
+    // just one applies to Covered. carol holds none.
     app.write("WEB-INF/classes/contracts.properties", "gold.target=Cover*\ngold.identity=alice\n"
-        + "gold.data=rpl-gold, wsla-7, 100, 60\nsilver.target=Other\nsilver.identity=bob\nsilver.data=r,w,1,1\n");
+        + "gold.data=rpl-gold, wsla-7, 100, 60\nsilver.target=Other\nsilver.identity=bob\nsilver.data=r,w,1,1\n"
+        + "bronze.target=Other\nbronze.identity=alice\nbronze.data=r,w,1,1\n");
   }
 
   @AfterClass
@@ -83,4 +86,18 @@
     assertEquals(500, r.status);
     assertTrue(r.body, r.body.contains("The identity key property must be set"));
   }
+
+  @Test
+  public void picksTheCoveringContractAmongSeveralAndRefusesCallersWithNone() throws Exception {
+    // alice's bronze contract targets another service; whatever order the contracts come in,
+    // the handler has to settle on gold, the one that covers Covered.
+    assertEquals("gold", Webapp.result(property("alice", HandlerConstants.PROP_CONTRACT_USAGECONTRACTKEY)));
+    assertEquals("rpl-gold", Webapp.result(property("alice", HandlerConstants.PROP_CONTRACT_RPL)));
+    assertEquals("100", Webapp.result(property("alice", HandlerConstants.PROP_CONTRACT_TPLEVEL)));
+
+    // carol has an identity but no contract at all, so she is refused just like bob.
+    Webapp.Reply r = property("carol", HandlerConstants.PROP_CONTRACT_RPL);
+    assertEquals(500, r.status);
+    assertTrue(r.body, r.body.contains("no valid usage contract for carol found to use Covered"));
+  }
 }
